Stored logs are uploaded only when the producer's flush callback or the consumer's timer fires, so an app about to go to the background cannot push out what is waiting. Let Kotlin and Java callers request an immediate upload through LogHub.uploadNow(), which reports whether the request was handed over and never throws an exception, even before initialization.

Two things start an upload today, as the header comment says: the producer's flush callback and the consumer's timer. The function that asks the consumer directly, triggerConsumerUpload, is private, so code outside the hub has no say in the moment. That matters most when the app leaves the foreground: entries saved since the last upload stay on the device until one of the two triggers comes round, and the process may be gone by then.

I add a public uploadNow that goes through triggerConsumerUpload, so it makes the same scheduleUpload request the flush callback makes. Shortening the timer would also narrow the gap, but it would cost extra uploads all the time and still miss the moment that counts. Making triggerConsumerUpload itself public is no better, because its consumer!! throws when no consumer exists. AppLifecycleManager is Java and already calls LogHub.resetSessionId() statically, and a class like that is the probable caller here, so the new function carries @JvmStatic.

Before initialize has run, uploadNow returns false and does not touch the consumer. A call can also land while initialize is still creating its parts, with the flag already set and the consumer still null; the !! then throws, and I catch that, log it and return false. A true result means only that scheduleUpload returned normally, not that anything reached the server, and the doc comment has to say so. Which entries go out remains the consumer's decision. How scheduleUpload behaves when an upload is already running still has to be checked there; the flush callback probably raises the same question already.

Take three entries saved after the last upload. At present a caller can only wait for a trigger; with the new function, uploadNow() on an initialized hub calls scheduleUpload once and returns true. On an uninitialized hub it returns false. A test should pin down both results, plus false with no exception escaping when scheduleUpload throws.

@@ -3,7 +3,8 @@
  * TaskDispatcher. initialize must run first; until then sendLog and refreshUserInfo return at
  * once. sendLog takes the middleman's cached user info and hands it to the producer with the
  * session id. The producer's flush callback asks the consumer for an immediate upload, while the
- * consumer's timer covers periodic uploads.
+ * consumer's timer covers periodic uploads. uploadNow makes the same immediate request on behalf
+ * of a caller, and returns false until initialize has run.
  */
 package com.netease.mkey.loghub
 
@@ -71,6 +72,25 @@
         sessionId = null
     }
 
+
+    /**
+     * Requests an upload of stored logs without waiting for the producer's flush or the timer,
+     * for example when the app is about to go to the background.
+     * @return true if the request was handed to the consumer, which does not mean the upload has
+     * finished; false if the hub is not ready or the request failed
+     */
+    @JvmStatic
+    fun uploadNow(): Boolean {
+        if (!initialized) return false
+        return try {
+            triggerConsumerUpload()
+            true
+        } catch (e: Exception) {
+            // Also covers a call that arrives while initialize is still creating the consumer.
+            Logger.error(TAG, "uploadNow 触发上传异常: " + Log.getStackTraceString(e), true)
+            false
+        }
+    }
 
     private fun triggerConsumerUpload() {
         // Schedule immediate upload
